When a feed row for a native ad is bound before its ad has loaded, the recycled row keeps showing whatever it showed before, possibly another article. If the load fails, that leftover content stays. Rebinding the same ad row before its load finishes also fires a second ad request. Ad rows should start empty, request each ad only once, and still land in the row showing them.

In showAd, the branch for an ad with no cached adView goes straight to building AdParams and calling loadNativeAd. It never touches the container. Containers come from recycled view holders, so the container may still hold a NativeCPUView for an unrelated article, or another ad's view. That view stays on screen until onAdRendered clears it. onAdError is empty, so after a failed load the leftover view stays for good. Clicks on that row go to the ad item at that position, not to the content the user sees, so the row probably misbehaves when tapped.

The second weakness sits in the same branch. Nothing remembers that a load is already in flight. If the ad row scrolls off and back before onAdRendered fires, convert calls showAd again with adView still null, and a second request starts. The first callback captured the old container. Its tag check then fails, so it only stores its view on nativeAdData, and the second callback overwrites it. The ad is loaded and paid for twice, and only one view is used.

I clear the container before a load starts, and I keep an identity map from each in-flight NativeAdData to the container that most recently bound it. Identity matters because I don't know how the IBasicCPUData implementations define equals. A rebind during a load only updates the map entry and returns, so no second request goes out. onAdRendered takes its target from the map instead of the captured container, then checks the tag as before. That way a row rebound into a different holder still receives its ad. I rejected a plain set of pending ads. With a set, the callback would still target the first container, and the row's new holder would stay empty until yet another rebind. onAdError removes the entry, so a later bind can retry. The cached-view branch and the layout animation are unchanged. I also correct the comment that spoke of the captured container.

Consider an ad row bound into a container whose first child is a NativeCPUView for an article. Today that article stays visible while the ad loads, and stays forever if onAdError fires. With the change the container is empty at once, and after an error it stays empty. Now take an ad row bound into container C1, scrolled away, and rebound into C2 before rendering. Today that makes two loadNativeAd calls, and C2 shows the second ad. With the change there is one call, the map entry moves to C2, and the single rendered view goes into C2, because C2's tag still holds the item.

The map entry keeps the container alive only while a load is pending. It is removed on render or error. If the ad library never calls back, the entry lingers, which seems acceptable for one feed. A test should cover two things. A failed load must leave the row empty. Two binds before the render must make exactly one request, with the view landing in the last container that holds the ad row's tag.

@@ -44,8 +44,15 @@
 import app.aquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class BaiduFeedsView extends SwipeRefreshLayout {
+
+    /**
+     * Native ads whose load is still in flight, keyed by identity, mapped to the container that
+     * most recently bound them. Rebinding while a load is pending only moves the target container.
+     */
+    private final IdentityHashMap<NativeAdData, FrameLayout> pendingAds = new IdentityHashMap<NativeAdData, FrameLayout>();
 
     private RecyclerView recyclerView;
     private LoadAndRefreshListener loadAndRefreshListener;
@@ -202,6 +209,11 @@
             }
             container.addView(nativeAdData.adView);
         } else {
+            // The recycled container may still hold the previous row's view; clear it so that
+            // content does not linger on this row while the ad loads or after it fails.
+            container.removeAllViews();
+            // A load for this ad is already running: only retarget it to this container.
+            if (pendingAds.put(nativeAdData, container) != null) return;
             AdScene adScene = nativeAdData.getAdScene();
             // The width comes from the screen width less 24, passed through the ScreenUtils
             // helpers. A height of 0 is passed.
@@ -212,19 +224,20 @@
                     .setAdType(7)
                     .build();
             // The load is asynchronous. onAdRendered stores the view on nativeAdData and puts it
-            // into the container captured here if that container still shows this item.
+            // into the container that last bound this item, if that container still shows it.
             AdManager.getInstance().loadNativeAd(getContext(), adParams, new AdClickListener(AdScene.NATIVE_EXTERNAL) {
                 @Override
                 public void onAdRendered(View adView) {
                     super.onAdRendered(adView);
+                    FrameLayout target = pendingAds.remove(nativeAdData);
                     nativeAdData.adView = adView;
-                    if (container.getTag(R.id.container) != nativeAdData) return;
-                    container.removeAllViews();
+                    if (target == null || target.getTag(R.id.container) != nativeAdData) return;
+                    target.removeAllViews();
                     // The layout animation is set only when a freshly loaded view is inserted, not
                     // when a cached view is reused.
                     LayoutAnimationController animator = AnimationUtils.loadLayoutAnimation(BaiduFeedsView.this.getContext(), R.anim.anim_native_ad_layout_animation);
-                    container.setLayoutAnimation(animator);
-                    container.addView(adView);
+                    target.setLayoutAnimation(animator);
+                    target.addView(adView);
                 }
 
                 @Override
@@ -240,7 +253,8 @@
 
                 @Override
                 public void onAdError(AdLoadError error) {
-
+                    // Forget the failed load so a later bind of this row can try again.
+                    pendingAds.remove(nativeAdData);
                 }
 
                 @Override
